The redeem message in the coins info sheet is HTML, but a link inside it cannot be followed: its text is styled as a link, yet tapping it does nothing. Users should be able to tap a link in that message, for example one to the redemption terms, and have it open. Messages without links should look and behave as they do today.

The sheet already parses coinsRedeemMsg with Html.fromHtml and puts the trimmed result into tv_desc. For an anchor with an href, the parser produces a URLSpan over the anchor's text, and trim() keeps it, because the trimmed text is a subsequence of the same spanned text. The link is therefore present in the view. What is missing is a movement method: a TextView dispatches a tap to a clickable span only when one such as LinkMovementMethod is set, and nothing here sets it. The view class, MediumBoldTV, is probably a TextView subclass, since the code assigns styled text to it.

I want to keep the parsing exactly as it is, including the split at Build.VERSION_CODES.N, and make the result available to both the text assignment and a link check. The two branches currently repeat the view lookup and the assignment, so adding the link handling as things stand would mean writing it twice. If the branches only choose the parsed message, the assignment and the link handling each appear once and apply to every API level.

Setting LinkMovementMethod unconditionally would be shorter, but setMovementMethod also makes a TextView focusable, clickable and long-clickable. A plain message would then start to take focus and touches for no benefit, and that could interfere with dragging the sheet. I therefore set it only when the parsed text holds at least one URLSpan. Automatic link detection in the layout is not a substitute, because it looks for addresses spelled out in the text rather than anchors whose visible words are ordinary prose. It is still worth checking that the layout does not enable it on tv_desc, since it can discard the spans that came from the HTML.

Take a message that reads "Use 50 coins per order, see terms", where "terms" is an anchor with an href. Today the view shows that sentence with "terms" styled as a link, and a tap on the word has no effect. With the change the same sentence appears, one URLSpan is found, and a tap on "terms" asks the system to open the target. For the plain message "Use 50 coins per order", no URLSpan is found, so the view gets the same text as now and no movement method. An anchor without an href yields no URLSpan either, so it counts as plain text.

The new work stays inside the existing try block, so a parsing failure is still printed and leaves the layout's text in place. The constructor is untouched, so the product details observer, which builds the sheet from the fragment and the coin details, needs no adjustment. A test should pin down that a message with a link gives tv_desc a LinkMovementMethod, that a plain one does not, and that surrounding whitespace is still trimmed in both cases. It should run on both sides of API 24, because the parsing call differs there.

@@ -8,6 +8,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,14 +62,30 @@
             // FROM_HTML_MODE_COMPACT exists only from API 24 (N), so older devices use the
             // one-argument form; trim() drops leading and trailing whitespace from the parsed
             // text.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                requireView().findViewById<MediumBoldTV>(R.id.tv_desc)!!.text = Html.fromHtml(coinsDetails.coinsRedeemMsg, Html.FROM_HTML_MODE_COMPACT).trim()
+            val redeemMsg = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(coinsDetails.coinsRedeemMsg, Html.FROM_HTML_MODE_COMPACT).trim()
             } else {
-                requireView().findViewById<MediumBoldTV>(R.id.tv_desc)!!.text = Html.fromHtml(coinsDetails.coinsRedeemMsg).trim()
+                Html.fromHtml(coinsDetails.coinsRedeemMsg).trim()
+            }
+            val descView = requireView().findViewById<MediumBoldTV>(R.id.tv_desc)!!
+            descView.text = redeemMsg
+            // Links react to taps only with a movement method. It also makes the view focusable
+            // and clickable, so a message without links does not get one.
+            if (hasLinks(redeemMsg)) {
+                descView.movementMethod = LinkMovementMethod.getInstance()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Tells whether the parsed message holds at least one link. Html.fromHtml turns an anchor
+     * with an href into a URLSpan; an anchor without one does not count.
+     */
+    private fun hasLinks(message: CharSequence): Boolean {
+        return message is Spanned &&
+                message.getSpans(0, message.length, URLSpan::class.java).isNotEmpty()
     }
 
     override fun onDestroyView() {
